The comment count of the moment on the detail page is kept inconsistently. Posting a comment changes only the header's moment. Coming back from a comment's detail screen changes only the page's own moment. Deleting a comment from the list changes both, so the deletion is subtracted twice when both are the same object.

Every one of these actions should change the count exactly once, by the right amount, on both the page's moment and the header's. The header's moment is also what the page returns on back, so a wrong count travels to the previous screen.

The page reaches its moment in two ways: through the `moment` field and through the data of `momentHeadType`, the header row. Three places adjust `comment_count`, and each picks a different target. `onCommentSuccess` increments only the header's moment, the request code 210 branch of `onActivityResult` writes only to `moment!!`, and `onDelete` subtracts from both without asking whether they are the same object.

The header is described as built from the latest moment, so `getData()` probably hands back the very object that the `moment` field holds. In that case `onDelete` is wrong today. Take a moment with 20 comments and a deleted comment with 2 replies. The first subtraction gives 20 - 3 = 17, and the second runs on the same object and gives 14. With the new lines the change is applied once and the count is 17.

If the two are ever distinct objects, `onDelete` is right and the other two places are wrong. With both counts at 20, a returned result that deletes a comment with 4 replies sets `moment` to 15 and leaves the header's moment at 20. A posted comment does the opposite: the header's moment becomes 21 and `moment` stays at 20. So no single assumption about `getData()` makes all three places correct, and that is the real cause: the rule for which object to update is written three times, differently each time.

I want one helper that owns this rule. `updateCommentCount` applies a change to the current `moment`, then to the header's moment only if that is a different object. The comparison has to be by reference, with `!==`, because the question is whether the first write has already reached the second object. An equality check could treat two separate copies with equal contents as one and leave the header stale.

Simply dropping one of the two subtractions in `onDelete` would be shorter, but it would rest on the header always sharing the field's object. It would also leave the other two places covering only one of the references. The helper holds in both situations. I pass the change as a lambda on `Moment` instead of a numeric delta, so each caller keeps the arithmetic it has now and the counter's type does not have to be spelled out in a signature.

The amounts themselves stay as they are. A new comment or reply adds 1, and a deletion removes the replies plus the comment itself. A comment that comes back from its detail screen swaps its old reply count for the new one: 20 comments, with a row going from 4 replies to 6, still gives 22. The row handling around these calls, such as `removeItem`, `insertItem` and the redraws, is not part of the problem. The helper also copes with a missing header: the header step is skipped and the `moment` field still changes, so a comment posted before any header exists is no longer lost from that field.

Inside `initCommentInputView` the name `moment` probably refers to a local value taken when the input bar is set up, so incrementing it directly in `onCommentSuccess` could hit an outdated object. The helper reads the activity's field at the time of the call, which avoids that. The comment on `momentHeadType` says the counters update the header's data, not the `moment` field, so it needs to describe the shared rule instead.

The activity is opened through the route `/moment/detail_temp`, and nothing about opening it changes. What a calling screen can notice is the count in the returned moment, which is now correct after a deletion. Tests should cover posting, deleting and returning from the detail screen, each once with a shared object and once with two distinct objects. Deleting a comment with 2 replies from 20 must give 17 on every reference. A further case should post a comment with no header present and expect the field to rise by 1.

@@ -98,7 +98,7 @@
     var moment: Moment? = null
     /**
      * Header row built from the latest moment. Its data, not the moment field, is what
-     * onBackPressed returns and what comment counters on the header update.
+     * onBackPressed returns. Comment count changes reach both through updateCommentCount.
      */
     private var momentHeadType: MomentType? = null
     private var page: UiKitRecyclerViewPage? = null
@@ -165,6 +165,22 @@
         }
         AppMethodBeat.o(253462)
         return false
+    }
+
+    /**
+     * Applies one change of the comment count to the page's moment and to the header's moment.
+     * Both may refer to the same object, and then the change is applied only once.
+     */
+    private fun updateCommentCount(update: (Moment) -> Unit) {
+        val current = moment
+        if (current != null) {
+            update(current)
+        }
+        // Compared by reference: an equal but separate object still needs its own update.
+        val headMoment = momentHeadType?.getData() as Moment?
+        if (headMoment != null && headMoment !== current) {
+            update(headMoment)
+        }
     }
 
     private fun initCommentInputView() {
@@ -222,15 +238,9 @@
                             .put("is_success", true)
                     )
                 }
-                // Runs for replies and top-level comments alike, so the header's count includes
+                // Runs for replies and top-level comments alike, so the moment's count includes
                 // replies, matching the subtraction of replies in onDelete.
-                val headType = momentHeadType
-                if (headType != null) {
-                    val headMoment = headType.getData() as Moment?
-                    if (headMoment != null) {
-                        headMoment.comment_count++
-                    }
-                }
+                updateCommentCount { it.comment_count++ }
                 // Items were changed in place, so the whole adapter is redrawn rather than a
                 // single row.
                 page?.notifyAdapterChanged()
@@ -570,9 +580,11 @@
                     if (item is MomentComment && comment != null && comment.id == item.id) {
                         page?.removeItem(goCommentDetailPosition)
                         if (deletedComment) {
-                            moment!!.comment_count -= item.comment_count + 1
+                            updateCommentCount { it.comment_count -= item.comment_count + 1 }
                         } else {
-                            moment!!.comment_count = moment!!.comment_count - item.comment_count + comment.comment_count
+                            updateCommentCount {
+                                it.comment_count = it.comment_count - item.comment_count + comment.comment_count
+                            }
                             page?.insertItem(goCommentDetailPosition, comment)
                         }
                         page?.getAdapter()?.notifyDataSetChanged()
@@ -698,17 +710,7 @@
     override fun onDelete(comment: MomentComment?, position: Int) {
         comment ?: return
         AppMethodBeat.i(253478)
-        val moment = this.moment
-        if (moment != null) {
-            moment.comment_count -= comment.comment_count + 1
-        }
-        val headType = momentHeadType
-        if (headType != null) {
-            val headMoment = headType.getData() as Moment?
-            if (headMoment != null) {
-                headMoment.comment_count -= comment.comment_count + 1
-            }
-        }
+        updateCommentCount { it.comment_count -= comment.comment_count + 1 }
         page?.removeItem(position)
         // When only one row remains after removal, an empty-string placeholder is appended.
         if (page != null && page!!.itemCount == 1) {
